The ranking screen at /module_home/rank_activity always opens on its first tab. A caller that wants to send someone to the user ranking can only open the screen and leave that person to switch tabs.

Let callers pass an optional String extra named "tab", with the value "anchor" or "user", to choose the ranking shown at launch. The same extra should switch the tab when a new intent reaches a screen that is already open. A launch without the extra, or with a value that has no tab here, must behave as it does today. Swiping and tab taps stay unchanged.

The ranking screen has no way to be told where to start. initViewPager sets an Adapter on viewPager and binds magicIndicator to it, and then it is finished. Nothing there selects a page, so a fresh ViewPager stays at position 0, which getItem maps to RankAnchorFragment. The user ranking sits at position 1, and the only ways to reach it are a swipe or a tab tap.

That is awkward for a screen that is published under a route. Any place in the app that knows the route can open it, and some of those places probably care about one particular ranking. A banner about the user ranking, for example, has to drop people on the other page and hope they find the tab. The screen already has everything it needs to show the right page, so the missing part is an input and a small amount of mapping.

The first decision is what that input looks like. A raw page index would be the shortest solution, because setCurrentItem takes one. However, an index ties every caller to the tab order, and the order is a matter internal to this screen. If a tab were ever inserted in front, each caller would silently land on the wrong ranking. A short string key stays correct through a reorder and is readable at the call site, so I choose a String extra named "tab" with "anchor" and "user" as the useful values.

The keys then need a mapping to positions, and getItem already holds half of it as the bare literals 0, 1 and 2 plus an else branch. If I wrote a second mapping from key to position beside it, the two could drift apart. Instead I keep one ordered list, TAB_KEYS, and let both directions use it. getItem looks up the key for a position, and the launch code looks up the position for a key. Position 0 still gives RankAnchorFragment, 1 gives RankUserFragment, 2 gives RankRoomFragment, and every other position still falls to RankFamilyFragment.

I considered an enum that carries the title resource and the fragment together, which would also take over the two list.add calls in initView. I decide against it because getItem supports room and family while initView adds titles only for the first two positions. An enum would force me either to invent titles for the other two or to drop their branches, and neither belongs to this request. String constants with an ordered list leave those branches in place.

Room and family still deserve keys, since getItem can build them, but today they have no tab. The check therefore cannot stop at whether the key is known. It also has to ask whether the position has a title, and list.indices answers that, because the titles in list are the tabs this screen offers. With two titles the valid positions are 0 and 1. If someone later adds a third title for the room ranking, the key "room" starts working with no further change to the check.

Take a launch with "tab" set to "user". Under the present lines the extra is never read, so the pager stays at position 0 and RankAnchorFragment is the current page. Under the new lines TAB_KEYS.indexOf("user") is 1, which lies within 0..1, so viewPager.setCurrentItem(1, false) runs and RankUserFragment becomes the current page. The page at position 0 is probably still created as a neighbour, because ViewPager keeps adjacent pages by default, but it is not the one shown.

Now take "family". Its index in TAB_KEYS is 3, which is outside 0..1, so requestedTabPosition returns null and no page is selected. A misspelt value or one in a different case, such as "User", gives an index of -1 and ends the same way. If the extra is missing, getStringExtra returns null and the function returns before any lookup. In all three cases a fresh launch stays on position 0, exactly as it does now, so existing callers notice nothing.

The order inside initViewPager matters. The adapter must be set first, because a ViewPager without an adapter ignores a request to select a page. The selection should also come after ViewPagerHelper.bind, since the bind call is what makes magicIndicator listen to the pager. If the page were chosen before the bind, the strip would miss the onPageSelected call and could keep the first title highlighted over the second page. Selecting last means the strip hears about the change in the same way as it does for a tap or a swipe.

I pass false for smooth scrolling. The header comment says that tab taps jump the pager directly, so a jump is consistent with the rest of the screen. An animated slide from the first page just after opening would also look like a glitch rather than a choice.

Recreation needs some thought, because the launch intent is still attached after a rotation. If someone opens the screen with "user", swipes back to the anchor ranking and then rotates, the requested tab must not win again. ViewPager saves its own position, and Android restores view state after onCreate. Since initView is probably called from onCreate, the restored position is applied after mine and replaces it. That makes a flag for the first launch unnecessary, although the rotation case is worth checking on a device.

The second entry point is onNewIntent. When the activity is already on top and is launched with a single-top flag or launch mode, Android delivers the new intent to the existing instance, and initView does not run again. Without an override, the extra would work on a cold open and be silently ignored on a warm one. I call super first and then pass the new intent to the same showRequestedTab helper. Here a missing or unsuitable value leaves the person on the page they are viewing, which is better than a jump back to the first tab. I do not know which launch mode the manifest declares, but the override does no harm if the callback never fires.

The comments need small updates as well. The one above the titles explains why only positions 0 and 1 are created, and it should now also say that titles follow the order of TAB_KEYS, since a title in the wrong slot would make a key open the wrong ranking. The header comment should mention the extra, because it is the first thing a caller's author would read. The note in getItem should say that the position goes through TAB_KEYS.

A test should launch the activity with no extra, with "anchor", "user", "family" and an unknown value, and check that viewPager.currentItem is 0, 0, 1, 0 and 0 respectively. For "user" it should also check that the second title is the selected one in the strip. A further test should open the screen on "user", deliver a new intent without the extra and expect position 1 to remain, and then deliver one with "anchor" and expect position 0. The last case is the recreation one: launch with "user", move to position 0, recreate the activity and expect 0.

@@ -3,10 +3,12 @@
  * fragments. initView sets toolbar colors and the back button, fills the shared title list, then
  * builds the indicator and the pager. That order matters because the indicator adapter and the
  * pager's page count both read the same list. Tab taps jump the pager directly, and
- * ViewPagerHelper keeps the strip following swipes.
+ * ViewPagerHelper keeps the strip following swipes. A caller can choose the ranking to land on with
+ * the "tab" extra, both at launch and when an open instance receives a new intent.
  */
 package com.cydatia.module_home.view.rank
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,29 @@
 
 @Route(path = "/module_home/rank_activity")
 class RankActivity : BaseActivity<RankVm>() {
+    companion object {
+        /**
+         * Optional String extra naming the ranking to show; its value is one of the TAB_ keys
+         * below. If it is missing, or names a ranking without a tab here, the pager is left alone.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_ANCHOR = "anchor"
+        const val TAB_USER = "user"
+
+        /**
+         * Room and family have no title on this screen, so asking for them counts as asking for an
+         * unknown tab until initView adds their titles.
+         */
+        const val TAB_ROOM = "room"
+        const val TAB_FAMILY = "family"
+
+        /**
+         * The keys in pager order. Both the fragment for a position and the position for a
+         * requested key are looked up here, so the two cannot disagree.
+         */
+        private val TAB_KEYS = listOf(TAB_ANCHOR, TAB_USER, TAB_ROOM, TAB_FAMILY)
+    }
+
     val main:ConstraintLayout by lazy { findViewById(R.id.main) }
     private val toolBar:ToolbarHelper? by lazy { findViewById(R.id.toolBar) }
     val imgBack:ImageView by lazy { findViewById(R.id.imgBack) }
@@ -98,7 +123,8 @@
         imgBack.setOnClickListener {
             onBackPressed()
         }
-        // Two titles give the pager two pages, so only positions 0 and 1 are ever created.
+        // Two titles give the pager two pages, so only positions 0 and 1 are ever created. Titles
+        // must be added in the order of TAB_KEYS, or a requested tab would open the wrong ranking.
         list.add(getString(R.string.meilibang))
         list.add(getString(R.string.xiaofeibang))
         initIndicator()
@@ -112,12 +138,13 @@
     inner class Adapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-            // With two titles, only the anchor (0) and user (1) fragments are built; the other
-            // branches run only if more titles are added.
-            return when(position){
-                0->RankAnchorFragment()
-                1->RankUserFragment()
-                2->RankRoomFragment()
+            // TAB_KEYS decides which ranking sits at which position. With two titles, only the
+            // anchor (0) and user (1) fragments are built; the other branches run only if more
+            // titles are added.
+            return when(TAB_KEYS.getOrNull(position)){
+                TAB_ANCHOR->RankAnchorFragment()
+                TAB_USER->RankUserFragment()
+                TAB_ROOM->RankRoomFragment()
                 else->RankFamilyFragment()
             }
         }
@@ -135,6 +162,37 @@
     fun initViewPager() {
         viewPager.adapter = Adapter(supportFragmentManager)
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // Only after the bind, so the strip is told about the selected page as well.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Called instead of initView when a launch reaches the instance that is already open. Without a
+     * usable tab in the new intent, the page being viewed stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Jumps to the tab named in the intent, with no smooth scroll, just like a tab tap. Does
+     * nothing if the intent names no tab of this screen.
+     */
+    private fun showRequestedTab(source: Intent?) {
+        val position = requestedTabPosition(source) ?: return
+        viewPager.setCurrentItem(position,false)
+    }
+
+    /**
+     * Pager position of the tab named by EXTRA_TAB, or null if the extra is missing, unknown, or
+     * names a ranking that has no title in the list.
+     */
+    private fun requestedTabPosition(source: Intent?): Int? {
+        val key = source?.getStringExtra(EXTRA_TAB) ?: return null
+        // An unknown key gives -1, which is outside the indices too.
+        val position = TAB_KEYS.indexOf(key)
+        return if (position in list.indices) position else null
     }
 
     override fun observe() {
